Both chain-list replies, the older chain-name reply and the V2 chain-info reply, are parsed by two near-identical loops. Those loops reuse one element array for every chain in the reply. They also accept up to six elements per chain, but size that array from Remote's element limit. Unless each chain copies its array, earlier chains can end up showing a later chain's element names. A count above Remote's limit throws out of the reply handler. I want one shared, correct reading of chain records where every chain keeps its own elements. The element limit should be defined once and used by both the chain and channel-matrix checks.

Two private methods decode chain lists today. recieveAckGetChainNames handles the 0x01a5 reply and recieveAckGetChainInfo_V2 handles 0x28b5. Both walk records until a leading zero byte. Each record is a chain number, an assigned-device byte, a chain name and an element count, followed by the elements. Each builds a Vector of ChainListItem and hands it to remote.setChainList. The only real difference is the element body. The older reply has a bank byte followed by a name string, and the bank byte is read only to step past it. The V2 reply has a bank byte alone, which is stored as its decimal text.

Both methods create a single String[] elemNames before the loop, sized by remote.getNumChainElements(). They fill it in place for every record and pass that same array to each new ChainListItem. If ChainListItem keeps the reference, which it probably does unless its constructor copies, every chain in the list shares one array. Each later record then overwrites the slots of all earlier chains.

Here is a concrete case. The reply holds chain A with elements "Comp", "EQ", "Gate", then chain B with "Lim". After both records the shared array holds "Lim", "EQ", "Gate". Chain A was built with that same array and a count of 3, so it now reads "Lim", "EQ", "Gate", and only the last chain in a reply is guaranteed to be right. With the new lines, chain A keeps "Comp", "EQ", "Gate" and chain B gets "Lim" alone.

The second weakness is the bound. The error check rejects counts below 0 or above 6, but the array length comes from remote.getNumChainElements(). The two numbers are independent. Suppose Remote's limit were 4 and a record reported 5 elements. The check would pass, and writing elemNames[4] would throw ArrayIndexOutOfBoundsException out of receive, so no chain list would be set at all. The new lines size each chain's array as the larger of Remote's element limit and the record's count. A count of 5 therefore gets an array of at least 5, and every count the check admits fits.

I considered sizing each array to exactly the element count. That removes the mismatch, but ChainListItem today always receives an array whose length is Remote's limit. It may probably rely on that length somewhere, for example when it walks the slots. Taking the maximum keeps the length at least what it gets now and only grows it when the record needs more. This is the smaller change in what ChainListItem sees.

One observable difference remains. Slots past a chain's element count used to hold leftovers from whatever earlier chain filled them. They are now null. Such leftovers were never part of that chain, and the count passed alongside the array already tells ChainListItem how many slots are real. I expect nothing depends on the stale values, but that still has to be checked in ChainListItem.

Since both loops need the same fix, I am folding them into one private reader, readChainRecords, which takes a flag saying whether each element carries a name string. It returns the Vector rather than setting it, so each caller stays a one-line setChainList call. The two record layouts stay visible at the call sites through their comments. The bank byte is read first in both layouts, so the flag only decides whether a name string follows and whether the stored text is that name or the bank number. Byte order on the wire is exactly as before for both command codes.

The alternative is to patch the two loops separately, moving the array allocation inside each loop and changing each check. That fixes the bug twice in parallel code that has already drifted only in comments. The next change to the record layout would again have to be made in two places. One reader with a flag is the shape the duplicated code already suggests.

The limit of six also appears in the two channel-matrix replies, recieveAckGetChanMatrixInfo and recieveAckGetChanMatrixInfo_V2, as the literal in "(6 < numElements)". I am introducing one private constant, MAX_CHAIN_ELEMENTS, set to 6. The chain reader and both matrix checks will use it, so the chain parser's bound cannot drift apart from the matrix parsers'. Its value is unchanged, so every count accepted today is still accepted and every count rejected today is still rejected. The matrix handlers keep their different reactions to a bad count: V1 returns and V2 breaks.

Error behaviour in the chain reader matches the old loops. A count below 0 or above the limit prints the same "Error wrong number of elements in chain name packet" message and breaks. The chains read so far are still returned and passed to setChainList, so the list may be partial exactly as before. An empty reply, whose first byte is zero, still produces an empty Vector. Position numbering through iChan still starts at 0 and increases once per accepted record.

remote.getNumChainElements() is now read once per reply, into a local before the loop, as it was before. I allocate only one array per record, which is trivial next to the message parsing. The order of reads from the RxMessage is unchanged, so the reader stays aligned on every record just as today.

Nothing public changes. None of the send methods, the receive dispatch or the command codes are touched. RoutingMatrixPanel still calls sendGetChainInfo_V2, and the reply lands on the same case and reaches remote.setChainList the same way. Comments that described the old loops move with the code. The note about the bank number being kept as decimal text stays at the V2 call site, and the partial-list note moves into the reader.

A test should feed a reply with two chains of different lengths and check that the first ChainListItem still reports its own element names after the second is parsed. It should repeat this for both the named (0x01a5) and unnamed (0x28b5) layouts. A second case should give an element count larger than Remote's element limit but no more than 6, and expect a list rather than an exception. A third should give a count of 7 and expect the earlier chains only, plus the printed error. For the matrix replies, a count of 7 should still be rejected and a count of 6 accepted.

@@ -29,6 +29,11 @@
 	 * Passed unchanged as the last argument of every TxMessage built here.
 	 */
 	private int outPort;
+	/**
+	 * Largest element count a chain record or channel matrix record may carry; replies that report
+	 * more are treated as malformed.
+	 */
+	private static final int MAX_CHAIN_ELEMENTS = 6;
 
 	public MatrixHandler(Remote r, int out) {
 		remote = r;
@@ -390,59 +395,11 @@
 	}
 
 	private void recieveAckGetChainNames(RxMessage anIncomingMessage)
-	{		
-		int iChan = 0;
-		
-		int iDevAssigned = 0, nextChainNum;
-		
-		Vector<ChainListItem> chainList = new Vector<ChainListItem>();
-		
-		String chainName;	
-		
-		int nNumElements = 0;
-		
-		// Storage for the element names of a chain
-		String[] elemNames = new String[remote.getNumChainElements()];
-		
-		// Record layout: chain number (0 ends the list), assigned-device byte, chain name, element
-		// count, then for each element a bank byte and a name string. iChan is the 0-based
-		// position of the record in the reply.
-		while((nextChainNum = anIncomingMessage.getByte()) != 0)
-		{
-			iDevAssigned = anIncomingMessage.getByte();	
-			chainName = anIncomingMessage.getString();
-			nNumElements = anIncomingMessage.getByte();
-			
-			//Error check
-			if ((nNumElements < 0) || (nNumElements > 6))
-			{
-				// A count outside 0 to 6 stops the loop. Chains already read are still passed to
-				// setChainList below, so the list may be partial.
-				System.out.println("Error wrong number of elements in chain name packet: [ " + nNumElements + " ]");
-				
-				// Problem !!! 
-				break;
-			}
-			
-			// Get all inserts for the chain in here
-			for(int iElem = 0; iElem < nNumElements; iElem++)
-			{	
-				// The byte is read only to step past it, so the following getString starts at the
-				// element name.
-				anIncomingMessage.getByte(); // device bank, unused
-				elemNames[iElem] = anIncomingMessage.getString();						
-			}
-			
-			// Add chain to the array of chains
-			chainList.addElement(new ChainListItem(nextChainNum, iChan, iDevAssigned, chainName, elemNames, nNumElements));
-			
-			// Increase count
-			iChan++;
-		}
-		
+	{
+		// Each element is a bank byte, read only to step past it, followed by the element name.
 		// Replaces Remote's whole chain list with this reply's list; a reply with no records
 		// produces an empty list.
-		remote.setChainList(chainList);
+		remote.setChainList(readChainRecords(anIncomingMessage, true));
 	}
 	
 	public void sendGetInsertNames(int iStart, int iEnd)
@@ -515,44 +472,63 @@
 	}
 	
 	private void recieveAckGetChainInfo_V2(RxMessage anIncomingMessage)
-	{		
+	{
+		// Same record layout as the older chain-name reply, except each element is a single bank
+		// byte with no name string. The bank number is kept as its decimal text, so a bank byte of
+		// 5 becomes "5" in ChainListItem's name array.
+		remote.setChainList(readChainRecords(anIncomingMessage, false));
+	}
+	
+	/**
+	 * Reads the chain records shared by the 0x01a5 and 0x28b5 replies. Record layout: chain number
+	 * (0 ends the list), assigned-device byte, chain name, element count, then for each element a
+	 * bank byte, followed by a name string only when elementsHaveNames is true. iChan is the
+	 * 0-based position of the record in the reply.
+	 */
+	private Vector<ChainListItem> readChainRecords(RxMessage anIncomingMessage, boolean elementsHaveNames)
+	{
 		int iChan = 0;
 		
-		int iDevBank, iDevAssigned = 0, nextChainNum;
+		int iDevBank, iDevAssigned, nextChainNum, nNumElements;
 		
 		Vector<ChainListItem> chainList = new Vector<ChainListItem>();
 		
-		String chainName;	
-		
-		int nNumElements = 0;
-		
-		// Storage for the element indices of a chain
-		String[] elemNames = new String[remote.getNumChainElements()];
-		
-		// Same record layout as the older chain-name reply, except each element is a single bank
-		// byte with no name string.
+		String chainName;
+		String[] elemNames;
+		
+		// Element arrays keep at least the length Remote expects, and grow to fit the count in a
+		// record, so any count the check below accepts always fits.
+		int nMinArraySize = remote.getNumChainElements();
+		
 		while((nextChainNum = anIncomingMessage.getByte()) != 0)
 		{
-			iDevAssigned = anIncomingMessage.getByte();	
+			iDevAssigned = anIncomingMessage.getByte();
 			chainName = anIncomingMessage.getString();
 			nNumElements = anIncomingMessage.getByte();
 			
 			//Error check
-			if ((nNumElements < 0) || (nNumElements > 6))
+			if ((nNumElements < 0) || (nNumElements > MAX_CHAIN_ELEMENTS))
 			{
+				// A bad count stops the loop. Chains already read are still returned, so the list
+				// may be partial.
 				System.out.println("Error wrong number of elements in chain name packet: [ " + nNumElements + " ]");
 				
 				// Problem !!! 
 				break;
 			}
 			
+			// Every chain gets its own array, so later records cannot overwrite the element names
+			// of a chain already added to the list.
+			elemNames = new String[Math.max(nMinArraySize, nNumElements)];
+			
 			// Get all inserts for the chain in here
 			for(int iElem = 0; iElem < nNumElements; iElem++)
-			{	
+			{
 				iDevBank = anIncomingMessage.getByte();
-				// The bank number is kept as its decimal text, so a bank byte of 5 becomes "5" in
-				// ChainListItem's name array.
-				elemNames[iElem] = Integer.toString(iDevBank);						
+				if (elementsHaveNames)
+					elemNames[iElem] = anIncomingMessage.getString(); // device bank unused
+				else
+					elemNames[iElem] = Integer.toString(iDevBank);
 			}
 			
 			// Add chain to the array of chains
@@ -562,7 +538,7 @@
 			iChan++;
 		}
 		
-		remote.setChainList(chainList);
+		return chainList;
 	}
 	
 	public void sendSetInsertToChan_V2(int chanNum, int insertSlot, int insertNum)
@@ -682,7 +658,7 @@
 			
 			if(type == 2) { // This object type carries a list of elements
 				int numElements = anIncomingMessage.getByte();
-				if ((numElements < 0) || (6 < numElements))
+				if ((numElements < 0) || (MAX_CHAIN_ELEMENTS < numElements))
 				{
 					// return, not break: channels already handled keep their new text, and no
 					// later channel in this reply is updated.
@@ -731,7 +707,7 @@
 			chainName =  anIncomingMessage.getString();
 			
 			int numElements = anIncomingMessage.getByte();
-			if ((numElements < 0) || (6 < numElements))
+			if ((numElements < 0) || (MAX_CHAIN_ELEMENTS < numElements))
 			{
 				System.out.println("Error wrong number of elements in matrix info packet: [ " + numElements + " ]");
 				// break ends the whole reply; channels already processed keep their updates.
